Validating a promo config only answers yes or no. Seven different checks can reject a config (missing config, bundle id, build range on either side, missing referrer, referrer not matching any network, missing promo), but a caller only learns that it failed. Only the referrer mismatch reaches analytics; every other reason ends up in the log alone. To find out why a promo was not applied, a caller has to run the validation again, which repeats every log line and can send the mismatch event twice. Callers need the specific failed check, both right away and after the fact, and the existing boolean check must keep working.

Today `isConfigValid` runs a fixed chain of checks on `config` and the inherited `referrer`. Each step logs a "Passed:" or "Failed:" line, and the method stops at the first failure with `return false`. There are seven such exits: config null, bundle id not in the list, min build version above 28, max build version below 28, empty referrer, no network found in the referrer, and empty promo. Only the exit for a referrer mismatch has an analytics event attached, `promo_config_referrer_failed`. The other six differ only in their log text, and all of them become the same `false` for the caller.

That is the gap. The method knows exactly which check rejected the config, and it throws that knowledge away at the boundary. The home screen calls `isConfigValid` and then reads `bigBrotherStatus` and `config`, so it is probably trying to explain the promo state to the user or to itself. With a boolean it cannot tell "the config never arrived" from "this build is out of range" from "the referrer came from another network". The only way to get the reason today is to read the log output. Calling again is no help, because every call logs the whole chain again and, for a mismatch, sends `promo_config_referrer_failed` again.

I want validation to produce a value that names the outcome. I also want the most recent outcome stored on the manager, so a caller that arrives after `onReferrerReceived` has run can read it without running the chain a second time. The natural type is a nested enum with one constant per check plus one for success, ordered the way the checks run: VALID, CONFIG_MISSING, BUNDLE_MISMATCH, BUILD_BELOW_MIN, BUILD_ABOVE_MAX, REFERRER_MISSING, REFERRER_MISMATCH, PROMO_MISSING. The names follow what each check actually tests, not the wording of the existing log lines. "Failed: build code is less than available" fires when `getMinBuildVersion() > 28`, which means this build sits below the configured minimum, so BUILD_BELOW_MIN is the accurate name. Likewise "bigger than available" fires on `getMaxBuildVersion() < 28`, which is BUILD_ABOVE_MAX.

I keep the structure small. The existing chain becomes a private method that returns the enum, and each `return false` becomes a return of the matching constant. The final `return true` becomes VALID. A new public `checkConfig` runs that private method once, stores the result in a public `lastConfigCheck` field and returns it. `isConfigValid` keeps its exact signature and becomes a one-liner comparing `checkConfig()` with VALID. The home screen's `if (!promoManager.isConfigValid())` therefore compiles and behaves as before, and `onReferrerReceived` keeps calling `isConfigValid`, which now also leaves the reason behind in `lastConfigCheck`.

The storing happens in the wrapper rather than at each exit of the chain. The chain has seven early exits plus the success path, and setting the field at every one of them would be eight chances to forget one. With a single assignment in `checkConfig`, every path records its result by construction. Making the chain method private keeps that guarantee: there is no public way to run the checks without updating `lastConfigCheck`.

I considered another option that the code itself suggests: sending an analytics event for every failed step, the way the mismatch step already does. That would change what reaches the analytics backend, add events that dashboards have never seen, and still give in-process callers nothing to branch on. Exposing the reason as a value is the smaller and more useful step. A caller that wants analytics per reason can send them from the value. The existing `promo_config_referrer_failed` event stays exactly where it is, with the same name and under the same condition.

I also considered letting `isConfigValid` take an out-parameter or returning a separate result object with a message. An enum is enough here: each failure has one cause, and the log lines already carry the human-readable detail. A string code per constant would only be padding until someone actually sends it somewhere.

Take some concrete inputs. With `config` null, the current lines log "Failed: config not fetched" and return false. Under the new lines, the same line is logged, `checkConfig` returns CONFIG_MISSING, `lastConfigCheck` becomes CONFIG_MISSING, and `isConfigValid` still returns false. Take a config whose min build version is 29. Today the bundle check passes, "Failed: build code is less than available" is logged, and the result is false. Afterwards the log is identical and the outcome is BUILD_BELOW_MIN. Take referrer "utm_source=netA", networks [netA, netB] and an empty promo. Today netA matches, "Passed: referrer [...]" is logged, then "Failed: promo not set", and the result is false with no analytics event. Afterwards the logs and the absence of an event are the same, and the outcome is PROMO_MISSING.

Two paths need care because they share an exit. With an empty network list, the `if (!nets.isEmpty())` block is skipped and control falls through to "Failed: referrer not match", the analytics event, and the final return. With a non-empty list where nothing matches, `containsAny` stays false and control reaches the same place. Both must map to REFERRER_MISMATCH, and they do, because I only change the value of that single trailing return. The comment above it already says it covers both cases, so it stays accurate. Inside the matching branch, the promo failure returns PROMO_MISSING and the promo success returns VALID. Neither reaches the trailing mismatch return, exactly as `return false` and `return true` do not today.

The field starts as null, meaning no check has run yet. I document that, so that a caller does not read null as success or as one particular failure. The field is overwritten by every run, including runs started by the home screen's own `isConfigValid` call. That matches its meaning as the latest outcome. Like `bigBrotherStatus`, it is a plain public field with no synchronization. `onReferrerReceived` and the home screen are probably on the same thread, but if the referrer callback arrives on another thread, a reader could briefly see the previous value. That is the same exposure `bigBrotherStatus` already has, and I do not want to change threading here.

I also have to keep the comments honest. The javadoc on `isConfigValid` currently describes the whole chain and says it "Returns true only when every check passes". That description moves to the private chain method and is reworded around returning VALID or the first failed step. It keeps the note that only the referrer-network failure sends an analytics event, which is still true. `isConfigValid` gets a short javadoc that points to `lastConfigCheck` for the reason. The comment on `config`, which says validation fails at the first step when it is null, stays true, because that step now yields CONFIG_MISSING. The `onReferrerReceived` comment says validation reads the field rather than the argument, which is still the case.

Nothing else in the class is affected. `requestBigBrotherCode`, the coroutine launch in `onReferrerReceived`, the log texts, the order of the checks, the hard-coded bundle id and build code 28, and the analytics event names all stay the same. The two coroutine classes only call `requestBigBrotherCode`, and the provider only calls the constructor, so none of them notices the change.

A test should pin down one config per constant and assert both the return value of `checkConfig` and the value left in `lastConfigCheck`. That covers null config, a bundle list without the app id, min 29, max 27, null and empty referrer, an empty network list, a non-matching network list, an empty promo, and a fully valid config with min 20, max 30, a matching referrer and a promo. It should also check that `isConfigValid` returns true only in the VALID case. It should check that `lastConfigCheck` is null before any call. Finally, it should check that the referrer-failed analytics event is logged exactly once per run, for both mismatch paths and for no other outcome.

@@ -57,6 +57,34 @@
     public final Analytics analytics;
     public final ScopeWrapper scope;
     public final RemoteSettings repository;
+    /**
+     * Outcome of the most recent checkConfig or isConfigValid call: null until the first check,
+     * VALID when every step passed, otherwise the first step that failed. Each run overwrites it.
+     */
+    public ConfigCheck lastConfigCheck;
+
+    /**
+     * One value per step of the validation chain, in the order the steps run, plus VALID for a
+     * config that passes them all.
+     */
+    public enum ConfigCheck {
+        /** Every check passed. */
+        VALID,
+        /** config was null. */
+        CONFIG_MISSING,
+        /** The bundle list does not contain this app's bundle id. */
+        BUNDLE_MISMATCH,
+        /** The config's min build version is above the app's build code. */
+        BUILD_BELOW_MIN,
+        /** The config's max build version is below the app's build code. */
+        BUILD_ABOVE_MAX,
+        /** No referrer has been received, or it is empty. */
+        REFERRER_MISSING,
+        /** No configured network occurs in the referrer, or the network list is empty. */
+        REFERRER_MISMATCH,
+        /** The referrer matched, but the promo is missing or empty. */
+        PROMO_MISSING
+    }
 
     public PromoManager(
         SharedPreferences sharedPreferences,
@@ -141,18 +169,38 @@
     }
 
     /**
-     * Returns true only when every check passes, in this order: config present, bundle id listed,
+     * Returns true only when checkConfig reports VALID. Kept for callers that need only a yes or
+     * no; the reason for a false result is left in lastConfigCheck.
+     */
+    public final boolean isConfigValid() {
+        return this.checkConfig() == ConfigCheck.VALID;
+    }
+
+    /**
+     * Runs the validation chain once, stores the outcome in lastConfigCheck and returns it. Every
+     * call logs each step again, so callers that only need the outcome of the last run should read
+     * lastConfigCheck instead.
+     */
+    public final ConfigCheck checkConfig() {
+        ConfigCheck result = this.runConfigChecks();
+        this.lastConfigCheck = result;
+        return result;
+    }
+
+    /**
+     * Returns VALID only when every check passes, in this order: config present, bundle id listed,
      * min build version at most 28, max build version at least 28, non-empty referrer, a network
-     * found in the referrer, non-empty promo. Each step logs Passed or Failed; only the
-     * referrer-network failure also sends an analytics event.
-     */
-    public final boolean isConfigValid() {
+     * found in the referrer, non-empty promo. Otherwise it returns the first step that failed.
+     * Each step logs Passed or Failed; only the referrer-network failure also sends an analytics
+     * event.
+     */
+    private ConfigCheck runConfigChecks() {
         PromoConfigDTO configDTO = this.config;
         Logger2 logger = this.logger;
 
         if (configDTO == null) {
             logger.log("PromoManagerImpl", "Failed: config not fetched");
-            return false;
+            return ConfigCheck.CONFIG_MISSING;
         }
 
         logger.log("PromoManagerImpl", "Passed: config fetched");
@@ -174,7 +222,7 @@
         }
         if (noBundleMatch) {
             logger.log("PromoManagerImpl", "Failed: bundle id not match");
-            return false;
+            return ConfigCheck.BUNDLE_MISMATCH;
         }
 
         // Joined as [a|b] only for the log line below.
@@ -185,7 +233,7 @@
         // of 28 passes.
         if (configDTO.getMinBuildVersion() > 28) {
             logger.log("PromoManagerImpl", "Failed: build code is less than available");
-            return false;
+            return ConfigCheck.BUILD_BELOW_MIN;
         }
 
         logger.log("PromoManagerImpl", "Passed: config min code [" + configDTO.getMinBuildVersion() + "], bundle code [28]");
@@ -193,7 +241,7 @@
         // build 28.
         if (configDTO.getMaxBuildVersion() < 28) {
             logger.log("PromoManagerImpl", "Failed: build code is bigger than available");
-            return false;
+            return ConfigCheck.BUILD_ABOVE_MAX;
         }
         logger.log("PromoManagerImpl", "Passed: config max code [" + configDTO.getMaxBuildVersion() + "], bundle code [28]");
 
@@ -202,7 +250,7 @@
         // fail here.
         if (refer == null || refer.length() == 0) {
             logger.log("PromoManagerImpl", "Failed: referrer not set");
-            return false;
+            return ConfigCheck.REFERRER_MISSING;
         }
 
         logger.log("PromoManagerImpl", "Passed: using referrer: " + refer);
@@ -234,18 +282,18 @@
                 String npt = configDTO.getPromo();
                 if (npt == null || npt.length() == 0) {
                     logger.log("PromoManagerImpl", "Failed: promo not set");
-                    return false;
+                    return ConfigCheck.PROMO_MISSING;
                 }
 
                 logger.log("PromoManagerImpl", "Passed: promo is set to: " + configDTO.getPromo());
-                return true;
+                return ConfigCheck.VALID;
             }
         }
 
         // Reached when no network occurs in the referrer, and also when the network list is empty.
         logger.log("PromoManagerImpl", "Failed: referrer not match");
         this.analytics.logEvent("promo_config_referrer_failed");
-        return false;
+        return ConfigCheck.REFERRER_MISMATCH;
     }
 
     /**
